The category list can only have one row chosen at a time: picking a second row always drops the first, and a screen has no way to ask the adapter which categories are chosen. We want screens to be able to let a user pick several categories, or none, with every picked row highlighted, and to get the picked categories back in the order the rows appear. Screens that choose a single row must behave exactly as now, including starting on the first row, and redrawing stays up to the caller.

The whole selection today is one int, clickTemp, which starts at 0. setSelection overwrites it, setSelectedItem overwrites it and logs it, and getView compares each position with it to decide between the red and the grey look. Nothing in that design can describe two chosen rows, and nothing hands the chosen value back, so a screen that wants the chosen category has to remember the position itself.

A short sequence shows the limit. On a fresh adapter clickTemp is 0, so row 0 is red. After setSelection(2) only row 2 satisfies position == clickTemp, and after setSelection(4) only row 4 does. There is no call that leaves both 2 and 4 highlighted, and the only way to have no highlight at all is to pass a position that no row has, such as -1, which works but is nothing a caller would guess.

I want to replace the int with a set of selected positions instead of putting a second structure beside it. Keeping clickTemp for single choice and adding a set for multiple choice would need a mode flag, and then every method would have to say what it means in each mode and what happens on a switch. One set covers both cases: a single choice is simply a set holding one position, and the calls a screen uses decide how it behaves.

The existing setters then keep their meaning by clearing the set and adding the given position. The constructor puts 0 in, so a new adapter still opens with the first row highlighted. setSelection(-1) leaves a set holding only -1, which matches no row, so nothing is red, just as now. A position beyond the current end is kept too and lights up if the list later grows that far, which is also what the int comparison gives.

For several choices I add toggleSelection, which removes a position that is already in the set and otherwise adds it, leaving the other positions alone. That fits a tap on a row, where the same gesture selects and deselects. It returns whether the row is selected afterwards, so a click handler can update a counter or a button without a second question. With the same start as before, toggleSelection(2) gives 0 and 2, and toggleSelection(0) then leaves just 2.

Because the first row starts selected, a multiple-choice screen would open with a category nobody picked. I don't want to change that default, since single-choice screens probably rely on it, so there is a clearSelection for such a screen to call once after construction. Toggling off the last selected row is allowed as well and leaves the set empty. Whether at least one category is required is a rule for the screen, not for the adapter.

Reading the result is the other half of the need. getSelectedItems returns the selected categories as a new list, so a caller can keep or alter it without touching the adapter's state. I use a TreeSet so that iteration follows row order whatever the order of the taps: after clearSelection, toggling 4 and then 1 gives the entries of rows 1 and 4. A hash set would promise no such order, and an insertion-ordered one would report the order of the taps.

The set can hold positions that have no row, either the -1 case above or a position left over after the list has become shorter. Looking those up directly would throw from newsList.get, so getSelectedItems checks each position against zero and the current size and skips the ones outside. With three rows and positions 1 and 5 selected it returns only the entry at 1. Positions still do not follow a category when the list is reordered; clickTemp has the same property, and a caller that swaps the contents can clear the selection first.

In getView only the condition changes, to a call to isSelected. Both branches stay as they are, which matters for recycled views: each bind still picks one of the two looks, so a highlight cannot leak from one row to another even with several red rows on screen. The lookup in a small set on each bind costs next to nothing.

None of the new calls redraws. The present setters leave notifyDataSetChanged to the caller, and mixing methods that redraw with methods that don't would be harder to use than one rule for all, so I widen the comment on setSelectedItem to state it for every method that changes the selection. That method now goes through setSelection and logs its argument, so the logged text is the same: for 3 it remains 3clickTemp111 under the itcast tag. The class comment and the example in getView both speak of clickTemp and need rewording too.

Tests should pin the compatible side first: a new adapter has only row 0 selected, setSelection(2) followed by setSelection(4) leaves only 4, and setSelection after a few toggles drops them all. Then the new side: toggling twice returns true and then false and restores the earlier state, clearSelection gives an empty result, results come back in row order, and an out-of-range position is skipped instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows CategoryBean names as selectable rows. The row whose position equals clickTemp gets a red
- * background with white text, and every other row gets grey with dark text. The selection starts
- * at 0 and is changed by setSelection or setSelectedItem, which also logs the new value. Rows are
+ * Shows CategoryBean names as selectable rows. Every selected row gets a red background with white
+ * text, and every other row gets grey with dark text. The selection starts as row 0 alone.
+ * setSelection and setSelectedItem, which also logs the new value, select one row in place of all
+ * others; toggleSelection adds or removes one row and leaves the others alone. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package cn.drarenia.buy.Adapter;
@@ -18,14 +19,19 @@
 import cn.drarenia.buy.R;
 import cn.drarenia.buy.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class capitalchooseAdapter extends BaseAdapter {
     private List<CategoryBean> newsList = null;
     private LayoutInflater mInflater;
     private Context mContext;
-    private int clickTemp = 0;
+    // Sorted, so the selected categories can be handed out in row order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     public capitalchooseAdapter(List<CategoryBean> newsList, Context mContext) {
+        selectedPositions.add(0);
         this.newsList = newsList;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -36,8 +42,47 @@
         return newsList.size();
     }
 
+    /**
+     * Makes the given row the only selected one. A position that no row has, such as -1, leaves
+     * every row unselected.
+     */
     public void setSelection(int position) {
-        clickTemp = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Adds the given row to the selection, or takes it out if it is already there, and leaves the
+     * other rows as they are. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected categories in row order, as a new list. Selected positions that have
+     * no row, for example after the list became shorter, are skipped.
+     */
+    public List<CategoryBean> getSelectedItems() {
+        List<CategoryBean> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < newsList.size()) {
+                selectedItems.add(newsList.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -67,9 +112,9 @@
         // the row it currently shows.
         holder.root.setTag(position);
         // Both branches set the background and text colour, so a recycled row never keeps the
-        // previous row's highlight. For example, with clickTemp 2, row 2 is red with white text
-        // and the rest are grey.
-        if (position == clickTemp){
+        // previous row's highlight. For example, with rows 2 and 4 selected, those two are red
+        // with white text and the rest are grey.
+        if (isSelected(position)){
             holder.root.setBackground(mContext.getResources().getDrawable(R.drawable.commit_shapered19));
             holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         }else
@@ -85,12 +130,13 @@
         return convertView;
     }
     /**
-     * Neither this nor setSelection redraws, so the caller must call notifyDataSetChanged
-     * afterwards; this one also logs the value under "itcast".
+     * Selects one row as setSelection does and also logs the value under "itcast". None of the
+     * methods that change the selection redraws, so the caller must call notifyDataSetChanged
+     * afterwards.
      */
     public void setSelectedItem(int clickTemp) {
-        this.clickTemp = clickTemp;
-        Log.i("itcast", this.clickTemp + "clickTemp111");
+        setSelection(clickTemp);
+        Log.i("itcast", clickTemp + "clickTemp111");
     }
     private static class ViewHolder {
         LinearLayout root;
